A learner who picks a wrong answer on this question gets only the wrong sound and the wrong toast, however many of the wrong buttons they have already tried. Nothing points them towards the physics, so the last step is just guessing. Once two different wrong answers have been tapped, please show the formula for the period of a mass-spring system under the question text. Tapping the same wrong button again should not count twice, the formula should appear only once, and the progress should survive a screen rotation. Sounds, toasts and moving on stay as they are.

The opening comment of the class sums up the present behaviour: the fourth button is the correct choice and starts F295, while buttons 1 to 3 only play the wrong sound and show the wrong toast, so the screen stays open. The fields hold the buttons and two text views, and nothing among them records what has been tapped. The screen therefore treats a third mistake exactly like the first, and the learner can eliminate choices without ever being reminded of the relation the question is about.

This question has a natural hint, because the period of a mass-spring system has one short formula, T = 2π√(m/k). It names the two quantities that matter without saying which button to press, so the learner still has to read it and match it to a choice. It also needs no translation, so I add no new sentence in the language of the screen that somebody would have to proofread.

I want the hint after two different wrong choices. After one, the learner has barely started and a second honest attempt is worth having. After three, only the correct button is left and a hint teaches nothing. At two, one wrong choice and the right one remain, which is where the formula settles the matter.

A plain counter of wrong taps would be smaller, but it would reward hammering one button: two quick taps on button 1 would reach two. I keep one flag per wrong button and count the flags that are set. If button 1 is tapped twice, the flags are true, false, false both times and the count stays at 1, so no formula appears. If button 1 and then button 3 are tapped, the flags become true, false, true, the count is 2, and the formula goes on a new line below the question. Today both sequences leave the question text as it was.

Each of the three wrong handlers records its own position before doing what it already does. I leave the sound and toast code alone, including the different order that the comment in the second handler describes, since none of that is in question. The correct button needs no call, because only wrong choices earn the hint.

The question is shown on questionButton, so the formula belongs there and not in a toast, which would vanish while the learner is still thinking. I append to the text already on the button, so the wording of the question stays in one place. Before appending I check whether the text already ends with the formula. A third wrong choice raises the count to 3 and the condition on the count still holds, but the ending is already there and the text is left alone.

There is one trap in using a button for a formula. Depending on the theme, Android may display button labels in capitals, which would turn m and k into M and K and π into Π, and that reads as different symbols. I clear the transformation method on the question button when the formula goes on. Whether the theme in use really capitalises is still to be checked, but clearing it is harmless for the question itself, whose script has no capitals.

Rotation normally recreates the activity, and a fresh instance would start with three false flags and the bare question. I save the flags in onSaveInstanceState and read them back in onRestoreInstanceState. The second of these runs after onCreate, when the second pass mentioned in the opening comment has already put the fixed texts on the views, so the same method that reacts to a tap can add the formula again. Restoring inside onCreate would work too, but it would have to be placed carefully after the question text is set. If the saved bundle has no flags, the new array simply stays as it is.

The previous screen opens this one with an ordinary intent for F294, and that goes on working with nothing extra passed. A first launch has no saved state, so it begins with no wrong choices and shows the question exactly as now. The opening comment does have to change, since it says the wrong buttons only make a sound and show a toast, and that everything happens in onCreate.

A test should pin down four things: one wrong button tapped twice leaves the question unchanged, two different ones add the formula once, the third adds nothing more, and recreating the activity after two wrong choices shows the formula again. It is also worth recreating after a single wrong choice and then tapping another, which should bring the formula up. By eye, I would check that the shared layout gives the question button room for a second line and that the formula's symbols display properly with the asset font.

@@ -1,7 +1,9 @@
 /*
  * Shows the third question of this chain and checks answers by tap. The correct choice is the
- * fourth button, which starts F295 and then plays the correct sound and toast. Buttons 1 to 3 only
- * play the wrong sound and show the wrong toast, so the screen stays open. Everything happens in
+ * fourth button, which starts F295 and then plays the correct sound and toast. Buttons 1 to 3 play
+ * the wrong sound and show the wrong toast, and the screen stays open; once two different ones of
+ * them have been tapped, the formula is added under the question. The tapped wrong choices are
+ * kept when the activity is recreated, for example on rotation. The views are set up in
  * onCreate: first the listeners are attached to the buttons in activity_c0, then a second pass
  * puts the asset font and the fixed texts on the same views.
  */
@@ -29,6 +31,15 @@
     Button optionButton1, optionButton2, optionButton3, optionButton4, questionButton;
     TextView numberView, captionView;
 
+    /** Period of the mass-spring system that the question asks about. */
+    private static final String HINT = "T = 2π√(m/k)";
+    /** How many different wrong choices bring up the hint. */
+    private static final int WRONG_CHOICES_FOR_HINT = 2;
+    private static final String STATE_WRONG_CHOICES = "wrongChoices";
+
+    /** One flag each for buttons 1 to 3, set once that button has been tapped. */
+    private boolean[] wrongChoices = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,7 @@
         optionButton1 = (Button) findViewById(R.id.button1);
         optionButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                noteWrongChoice(0);
                 // A separate player per tap, released when playback completes so that repeated
                 // taps do not keep players alive.
                 MediaPlayer player = MediaPlayer.create(F294.this, R.raw.wrong);
@@ -53,6 +65,7 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                noteWrongChoice(1);
                 // A wrong answer, handled like button 1 but with the toast shown before the sound
                 // starts.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -65,6 +78,7 @@
         optionButton3 = (Button) findViewById(R.id.button3);
         optionButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                noteWrongChoice(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F294.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -137,4 +151,43 @@
         captionView.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_CHOICES, wrongChoices);
+    }
+
+    // Runs after onCreate, so the question text is already in place when the hint is added again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_CHOICES);
+        if (saved != null) {
+            wrongChoices = saved;
+            showHintIfEarned();
+        }
+    }
+
+    /** Remembers a tapped wrong choice; index 0 stands for button 1. */
+    private void noteWrongChoice(int index) {
+        wrongChoices[index] = true;
+        showHintIfEarned();
+    }
+
+    /** Adds the formula under the question, once, when enough different wrong choices are set. */
+    private void showHintIfEarned() {
+        int tried = 0;
+        for (boolean choice : wrongChoices) {
+            if (choice) {
+                tried++;
+            }
+        }
+        String question = questionButton.getText().toString();
+        if (tried >= WRONG_CHOICES_FOR_HINT && !question.endsWith(HINT)) {
+            // A theme may show button text in capitals, which would change the symbols.
+            questionButton.setTransformationMethod(null);
+            questionButton.setText(question + "\n" + HINT);
+        }
+    }
 }
